The generation-request history screen loads every maintenance action linked to a request, with no way to ask for fewer rows. Any list argument block with more than one value is rejected, and getMaxNumberOfRecords always reports 0 for both queries, so callers cannot learn whether a cap was in force.

Callers should be able to pass an optional maximum row count in the list query's argument block. When it is given, the list returns at most that many rows and getMaxNumberOfRecords reports the limit. Blocks that hold only the request identifier must behave exactly as they do today.

Today the method runs two queries. Index 0 of the argument vector feeds the detail query and index 1 feeds the list query. In executeQuerys each block has to hold exactly one value, or code 1 "Invalid number of arguments" is raised. That value is parsed through Double and truncated to a long for the ID_PETICION bind. The list statement is prepared with setMaxRows(0), and the comment beside the detail statement notes that in JDBC zero means no row limit. getMaxNumberOfRecords hard-codes two zeros. Put together, the list query always returns every action linked to the request, and nothing in the method's contract can change that.

The history list is the query that grows. Each request can have many linked actions in CENMAN_EM_AC_MTO_PETICIONES, and every row pulls several correlated subqueries and a long PERIODO expression. A caller that only wants a first page, or a preview, has no lever today. The existing getMaxNumberOfRecords hook is clearly meant to describe a per-query limit, one entry per query in result order, but it only ever says "unlimited".

The natural place for the limit is the list query's own argument block. The framework already passes one block per query and this method already checks the block's size. Letting the list block carry an optional second value keeps the request identifier at position 0, where it is now. A block of one value then means exactly what it means today. I considered a separate setter instead, but the other settings a caller can give this class come through init, setConnection or the execute overloads. A setter would add state that outlives the execute call, and a caller reusing the object could forget to reset it. A value inside the argument block is tied to one execution. I also considered a third argument block, but prepare insists on exactly two blocks, one per query, with code 6 otherwise, and that rule should stay as it is.

Reading the limit belongs in executeQuerys, next to the identifier bind, not in prepare. prepare creates the statements before any argument value is read. It only checks the number of blocks. executeQuerys is where each block is unpacked and validated, and its catch clauses already map failures to codes. A bad number there becomes code -2 through the generic Exception branch, a rule violation becomes code 1, and a JDBC failure becomes code -1. The prepare call keeps its setMaxRows(0). I give it a short comment saying the real limit is applied just before the list query runs. executeQuerys then calls listStatement.setMaxRows with the parsed value, which is 0 when no limit was given. Setting it on every execution is cheap and makes the statement's state explicit.

The size check for the list block becomes "between one and two values", with the same code 1 and message for anything else. The detail block keeps its exact-one rule. The comment above it said "Each block must hold exactly one value", which is no longer true of the list block, so it now names the detail block only. The field comment on vArguments also said each block holds one String value. I reword it to describe the optional second value in the list block. The init javadoc for vArgumentValues gets the same note, because it is what a caller reads.

I parse the limit the same way as the identifier, through new Double on the String and then truncation, so callers that build numeric strings generically get the same behaviour for both values. Several inputs count as "no limit": a missing second value, a null entry, a blank string, or a zero. Treating null and blank as absent matters because a caller building the vector from optional form fields will probably put an empty string in rather than shorten the vector. A negative value cannot be handed to setMaxRows, which would throw an SQLException and surface as a vague code -1. I reject it first with code 1 and the message "Invalid maximum number of records", which fits how this method reports bad argument shapes. I compare the double before truncating, so "-0.5" is rejected rather than silently becoming 0. A non-numeric string such as "abc" makes the Double constructor throw NumberFormatException, which the existing catch turns into code -2, exactly as for a bad identifier. A non-String object fails the cast in the same branch.

Two odd values deserve a thought. "NaN" parses, is not less than zero, and casts to int 0, so it means no limit. That is harmless and matches the "zero means unlimited" reading. A very large value such as "1e12" saturates to Integer.MAX_VALUE on the int cast, which is effectively unlimited too. Neither needs special handling.

getMaxNumberOfRecords now has something real to report at index 1. I keep the limit in a new private int field that starts at 0. I assign it in the same place vResultSet is assigned, only after both queries succeed, so the two always describe the same execution. Before the first successful run, or after a failed one, the method reports what the last good results were built with, which for a fresh object is 0 and so matches today's output. Index 0 stays 0, because the detail query still has no limit and returns at most one row by its key anyway.

Here is an example. Arguments [["42"], ["42", "20"]] today fail in executeQuerys with code 1, because the list block's size of 2 is not 1. With the new lines, both binds get 42, the list statement gets setMaxRows(20), at most twenty action rows come back, and getMaxNumberOfRecords returns [0, 20]. Arguments [["42"], ["42"]] behave as before: no limit, all linked actions, and [0, 0] from getMaxNumberOfRecords. Arguments [["42"], ["42", "20.7"]] cap at 20, while [["42"], ["42", "-3"]] raise code 1 with the new message, and [["42"], ["42", ""]] run unlimited.

Which rows survive the cap is up to the database, since the list SQL has no ORDER BY and I am not adding one. Changing the SQL would alter the order callers get today even without a limit, and it is outside what is asked. I mention this so that callers who need a specific page know the cap is a row count, not a sorted window. That is worth stating in the comment beside the parsing as well.

Nothing changes for the connection handling, the statement closing, the result vector layout, getResultSet, or the error codes for existing inputs. The detail block's rule and message are untouched. The list block's message for a wrong count is the same text, only the accepted range is wider. Every caller passing single-value blocks today gets identical results and an identical getMaxNumberOfRecords vector.

The new local in executeQuerys is declared inside the try block, ahead of the list query. The final assignment to the field also sits inside that try, just before vResultSet is set, so it is in scope and is skipped on any thrown failure.

Tests should pin down several things. A one-value list block gives [0, 0] and no cap. A two-value block with "20" gives [0, 20] and no more than twenty list rows against a request with more links. A blank or null second value behaves like the one-value block. "-1" raises code 1 with "Invalid maximum number of records", and "x" raises code -2. A three-value list block still raises code 1 with "Invalid number of arguments". A detail block with two values is still rejected. One more test would confirm that a failed execute after a successful capped one leaves getMaxNumberOfRecords reporting the earlier limit, alongside the earlier results.

The remaining callers of the execute overloads are probably the framework's generic query dispatcher, which passes argument blocks straight through. That still has to be checked, but nothing there needs to change, because the extra value is optional and the shape of everything else is preserved.

@@ -32,8 +32,9 @@
  private String strError=null;  
  private String strMethodName=null;
  /**
-  * Holds two argument blocks, each a Vector with one String value. Index 0 feeds the detail query
-  * and index 1 feeds the list query.
+  * Holds two argument blocks, each a Vector of String values. Index 0 feeds the detail query and
+  * holds the request identifier. Index 1 feeds the list query and holds the request identifier
+  * followed by an optional maximum number of list rows.
   */
  private Vector vArguments =null;  
  /**
@@ -58,6 +59,10 @@
 
 	private PreparedStatement detailStatement = null;
 	private PreparedStatement listStatement = null;
+
+	// Row limit applied to the list query in the last successful execute; zero means no limit.
+	// It is updated together with vResultSet, so both describe the same execution.
+	private int nListMaxRows = 0;
  
  
  /**
@@ -72,7 +77,8 @@
 	/**
 	 * Initializes the method
 	 * @param strMethod          Name of method
-	 * @param vArgumentValues    Argument values of the method, one block per query
+	 * @param vArgumentValues    Argument values of the method, one block per query. The list block
+	 *                           may carry an optional second value with the maximum number of rows.
 	 * @param lUserId            Identifier of user
 	 * @param strUserName        User name
 	 * @param lProfileId         Profile Identifier it logs on.
@@ -115,10 +121,11 @@
  public Vector getMaxNumberOfRecords() 
  {
   // Holds one entry per query, in the same order as the result vector: index 0 is the detail query
-  // and index 1 is the list query.
+  // and index 1 is the list query. The detail query is never limited. The list entry is the limit
+  // used by the last successful execute, and zero means no limit.
   Vector vMaxNumberOfRecords = new Vector(2);
   vMaxNumberOfRecords.add(0,new Integer(0));
-  vMaxNumberOfRecords.add(1,new Integer(0));
+  vMaxNumberOfRecords.add(1,new Integer(nListMaxRows));
 
   return vMaxNumberOfRecords;
  } 
@@ -449,6 +456,8 @@
 		// "es" makes it 'ES'.
 		sQueryList = replaceLanguage( sQueryList , "LAN_i18N" , strLanguageUser);
 	 listStatement = conndbcenman.prepareStatement(sQueryList,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	 // No limit here; executeQuerys applies the optional limit from the list argument block just
+	 // before the list query runs.
 	 listStatement.setMaxRows(0);
 
      }
@@ -559,7 +568,7 @@
 			/** QUERY **/
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Each block must hold exactly one value. Otherwise code 1 is raised.
+			// The detail block must hold exactly one value. Otherwise code 1 is raised.
 			if(vQueryArgument.size() != 1)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// The String is parsed as a double and truncated, so "42" and "42.9" both bind 42. A
@@ -577,10 +586,29 @@
 			/** QUERY LIST **/
 
 		Vector vQueryArgumentList = (Vector)vArguments.get(1);
-		if(vQueryArgumentList.size() != 1)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		// The list block holds the request identifier and, optionally, a maximum number of rows.
+		// Any other count raises code 1.
+		if(vQueryArgumentList.size() < 1 || vQueryArgumentList.size() > 2)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 		// The same parsing and truncation rules apply to the list query's request identifier.
 		listStatement.setLong (1,new Double((String)vQueryArgumentList.get(0)).longValue());
+
+		// The optional second value caps the list rows. A missing, null or blank value and zero all
+		// mean no limit. It is parsed like the identifier, so "20.7" gives 20. A non-numeric value
+		// is reported as code -2 and a negative one as code 1. The query has no ORDER BY, so the
+		// rows kept under a cap are the first ones the database returns.
+		int nMaxRows = 0;
+		if(vQueryArgumentList.size() == 2)
+		{
+			Object oMaxRows = vQueryArgumentList.get(1);
+			if(oMaxRows != null && ((String)oMaxRows).trim().length() > 0)
+			{
+				double dMaxRows = new Double(((String)oMaxRows).trim()).doubleValue();
+				if(dMaxRows < 0)  throw new GcqsQuerySystemException(1,"Invalid maximum number of records");
+				nMaxRows = (int)dMaxRows;
+			}
+		}
+		listStatement.setMaxRows(nMaxRows);
 
 		Vector vListResultSetQuery = new Vector(2);
 		vListResultSetQuery.add(0,"CENMAN_EM_HIST_GENERATION_REQUEST_LIST_QUERY");
@@ -589,6 +617,7 @@
 
 				
 	    vResultSet=vResultSets;
+	    nListMaxRows=nMaxRows;
 	    return true;
 		}
 		catch(SQLException sqlex)
